The last-sync label on the settings screen stops being true while the screen stays open. It is refreshed each second for about a minute after a recent sync, and for anything older it is drawn once and left alone, so an old "minutes ago" text can stay up indefinitely. Keep the label correct for as long as its wording can change within the first day after a sync, without redrawing more often than the wording needs. Starting the refresh again must replace the earlier one, and refreshing must end when logout closes the screen.

The label is driven by startSyncTimer, which has two branches. If the stored timestamp is less than DateUtils.MINUTE_IN_MILLIS old, it draws the label and subscribes to an interval that emits each second and ends after 60 emissions. If the timestamp is older, it draws the label once and starts nothing. Either way, after about a minute at most, nothing in this method touches the label again.

That would be fine for a fixed date, but the label is a relative time. It is probably built with DateUtils, counting seconds, then minutes, then hours. Such a text goes stale by itself, and the current code follows only the first of those units. A user who leaves the settings screen open reads an age that was right when it was drawn and is wrong now.

Take a sync that is 20 seconds old when the method runs. The present code ticks 60 times, so the last redraw happens at an age of about 80 seconds and the label stays at one minute. Ten minutes later it still says one minute. Now take a sync that is 5 minutes and 10 seconds old, which is 310000 milliseconds. The present code takes the else branch, draws five minutes, and still says five minutes half an hour later.

The simplest fix would be to drop take(60) and tick each second for as long as the screen is open. I don't want that, because after the first minute 59 of every 60 redraws would produce the same text, and after the first hour nearly all of them would. Each redraw also goes through setLastTimeSyncText, which probably reads preferences and the stored timestamp. The refresh rate should follow the unit on display.

So I compute the wait before each redraw from the age of the sync. Below a minute the step is one second, below an hour it is one minute, and below a day it is one hour. The wait is the step minus the remainder of the age divided by that step, which puts the redraw at the moment the next whole unit completes. For the 310000 millisecond example the remainder is 10000, so the wait is 50000 milliseconds and the label moves to six minutes when the sync is six minutes old. For the 20 second example the first wait is 1000 milliseconds, and when the age reaches 60000 the wait becomes a full minute.

A varying wait fits a loop better than Observable.interval, whose period is fixed when it is created. In Rx I would need a timer that resubscribes itself, or several intervals joined together. The logout method already runs in presenterScope.launch and calls view from inside it, so that scope is evidently suited to view work. A coroutine that calls delay, redraws and computes the next delay says the same thing in a few lines. The Rx imports that only served the ticker go away, while the public subscriptions field and its CompositeSubscription import stay, since other code may use them.

The timestamp is read again before every wait instead of being captured once. If another sync finishes in the meantime, the next pass sees the small age and returns to one-second steps. Reading the clock again also absorbs small inaccuracies in delay. If a wait ends a millisecond early, the following wait is a millisecond long and the label catches up at once. The result of step minus remainder is always at least 1, so the loop cannot spin without suspending.

The ticker stops by itself once the sync is a day old. From there the text probably changes by days or turns into a date, and holding a coroutine for that on a settings screen is not worth it. The same rule covers the case where no sync was ever stored. If loadTimestamp gives 0 milliseconds then, the age is decades, the wait is null, and the label is drawn a single time, which is what the else branch does today.

A timestamp slightly in the future is possible if the device clock has been set back. The present comparison treats any negative age as recent and ticks for a minute. I use the absolute distance, so a timestamp 500 milliseconds ahead gives a wait of 500 milliseconds, and one that is several minutes ahead is checked in minute steps. A countdown toward a future time can then lag by up to one step, which I accept for a clock error.

There is a second weakness in the same method that a longer ticker would make worse. startSyncTimer assigns syncTextSubscription without ending the previous subscription. SettingsActivity calls startSyncTimer, and refreshSyncState calls it again when a job ends, so two calls within a minute leave two tickers running, and onSyncSettingsClicked can only reach the newer one. Today the orphan dies after its 60 emissions, but with a ticker that can run for hours it would not. Starting therefore has to stop the old ticker first, and I put that into one small private method that onSyncSettingsClicked uses as well. Cancelling a finished Job does nothing, so the isUnsubscribed check has no counterpart.

The manual sync rule is unchanged. While isManualSync is true, a pass skips the redraw but keeps the schedule, so if the screen starts the ticker again during a manual sync, the label is still left alone on each tick. The immediate draw at the start of startSyncTimer is unconditional in both present branches, and it stays a direct call outside the coroutine, so callers still get the label synchronously.

The ticker's lifetime needs some care, since it is no longer limited to a minute. On logout I stop it just before view.finish(), so that no redraw reaches a screen that is closing. For the other ways of leaving the screen I rely on presenterScope being cancelled together with the presenter. That is probably what the base class does, but it still has to be checked. If it doesn't, the coroutine could hold the view until the sync is a day old.

One more thing to check is the stored API error, which setLastTimeSyncText probably shows in place of the time. The present ticker already repeats that call each second during the first minute, so the view presumably tolerates repetition, and the later steps repeat it far less often. I leave the method alone, because a redraw should show whatever is correct at that moment.

The step calculation is worth testing by itself, so I keep it as an internal function that takes the age and touches neither the clock nor the view. A test should pin 20000 to 1000, 59500 to 500, 60000 to 60000, 310000 to 50000, and 6000000, which is one hour and forty minutes, to 1200000. Exactly DateUtils.DAY_IN_MILLIS should give null, and one millisecond less should give 1. With a controlled dispatcher for presenterScope, a further test could call startSyncTimer twice and check that only one redraw arrives per step, and that none arrives after logout has finished the view.

@@ -2,9 +2,9 @@
  * Drives the main settings screen's sync status and logout. setSyncVisibility and
  * onSyncSettingsClicked watch WorkManager jobs through observeWorkState. When a job ends, whether
  * it succeeds or fails, refreshSyncState resets the manual flag, redraws the sync button and
- * restarts the last-sync label. After a recent sync the label is redrawn each second for a minute
- * unless a manual sync is running. view must be assigned before any method here runs, because
- * every path calls it.
+ * restarts the last-sync label. During the first day after a sync the label is redrawn whenever
+ * its relative text is due to change, unless a manual sync is running. view must be assigned
+ * before the screen calls in, because each of those paths uses it.
  */
 package velrato.android.aldeno.presentation.screen.settings.main.presenter
 
@@ -21,20 +21,16 @@
 import velrato.android.common.domain.sync.worker.SyncType
 import velrato.android.common.domain.sync.worker.SyncWorkerManager
 import velrato.android.common.extensions.observeWorkState
-import velrato.android.common.extensions.subscribeIoObserveMain
-import velrato.android.common.extensions.subscribeNext
 import velrato.android.common.presentation.base.ScreenPresenter
 import velrato.android.common.presentation.navigation.ExternalActionHandler
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.aldeno.domain.sync.worker.FitnessSyncWorkerType
 import velrato.android.aldeno.presentation.navigation.Navigator
 import velrato.android.aldeno.pro.teamwave.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import rx.Observable
-import rx.Subscription
-import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SettingsPresenter @Inject constructor() : ScreenPresenter() {
@@ -55,10 +51,10 @@
     lateinit var resourceRetriever: ResourceRetriever
 
     /**
-     * Keeps the per-second label ticker from startSyncTimer so that onSyncSettingsClicked can stop
-     * it.
-     */
-    private var syncTextSubscription: Subscription? = null
+     * Keeps the label ticker from startSyncTimer so that stopSyncTimer can end it before a restart,
+     * a manual sync or the end of a logout.
+     */
+    private var syncTextJob: Job? = null
 
     val subscriptions = CompositeSubscription()
 
@@ -90,26 +86,56 @@
     }
 
     /**
-     * Example: if the stored sync time is 20 seconds old, which is under
-     * DateUtils.MINUTE_IN_MILLIS, the label is drawn now and then redrawn on each tick. Any older
-     * timestamp gets a single draw.
+     * Draws the label now and redraws it each time its relative text is due to change. Any ticker
+     * that is still running is replaced. The ticker ends by itself once the sync is a day old, and
+     * without a stored sync the label is drawn a single time.
      */
     fun startSyncTimer() {
-        val timestamp: Long = CommonSyncTimestampTracker.loadTimestamp(CommonSyncTimestampTracker.Options.SYNC).millis
-        if (System.currentTimeMillis() - timestamp < DateUtils.MINUTE_IN_MILLIS) {
-            setLastTimeSyncText() // Update sync text immediately after the sync has been done
-            // interval(1, 1, ...) first emits after one second, and take(60) ends the stream after
-            // 60 emissions, about one minute.
-            val countDownObservable = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io()).take(60)
-
-            syncTextSubscription = subscribeNext(subscribeIoObserveMain(countDownObservable)) {
+        stopSyncTimer()
+        setLastTimeSyncText() // Update sync text immediately after the sync has been done
+
+        syncTextJob = presenterScope.launch {
+            var redrawDelay = nextRedrawDelay()
+            while (redrawDelay != null) {
+                delay(redrawDelay)
                 if (!isManualSync) {
                     setLastTimeSyncText()
                 }
-            }
-        } else {
-            setLastTimeSyncText()
-        }
+                redrawDelay = nextRedrawDelay()
+            }
+        }
+    }
+
+    private fun stopSyncTimer() {
+        syncTextJob?.cancel()
+        syncTextJob = null
+    }
+
+    /**
+     * Reads the timestamp on every call, so a sync that finished since the last redraw brings the
+     * ticker back to short steps.
+     */
+    private fun nextRedrawDelay(): Long? {
+        val timestamp: Long = CommonSyncTimestampTracker.loadTimestamp(CommonSyncTimestampTracker.Options.SYNC).millis
+        return redrawDelayForAge(System.currentTimeMillis() - timestamp)
+    }
+
+    /**
+     * Returns the milliseconds until the next whole second, minute or hour of the given sync age,
+     * or null when the label no longer needs a ticker.
+     *
+     * Example: an age of 5 minutes and 10 seconds is shown in minutes, so the result is 50 seconds.
+     */
+    internal fun redrawDelayForAge(age: Long): Long? {
+        // The age is negative if the device clock was set back after the sync.
+        val distance = Math.abs(age)
+        val step = when {
+            distance < DateUtils.MINUTE_IN_MILLIS -> DateUtils.SECOND_IN_MILLIS
+            distance < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+            distance < DateUtils.DAY_IN_MILLIS -> DateUtils.HOUR_IN_MILLIS
+            else -> return null
+        }
+        return step - distance % step
     }
 
     fun setSyncVisibility() {
@@ -183,6 +209,8 @@
             } else {
                 navigator.openCoachingAccess(null, false)
             }
+            // The ticker can outlast the logout, so it is stopped before the screen closes.
+            stopSyncTimer()
             view.finish()
         }
     }
@@ -194,11 +222,7 @@
      */
     fun onSyncSettingsClicked() {
         view.showSyncInProgress()
-        // This is null until startSyncTimer has run, and the isUnsubscribed check skips a ticker
-        // that has already ended.
-        syncTextSubscription?.let {
-            if (!it.isUnsubscribed) it.unsubscribe()
-        }
+        stopSyncTimer()
 
         view.showSyncIdle()
 
